When a site's stored data cannot yield a working SAML pairing, the context provider builds one anyway or fails with an unrelated runtime error. IdP metadata without a SAML 2.0 IdP role gives a pairing with no remote role. A missing SP certificate or private key is handed on to credential construction unchecked. In the other direction, any NullPointerException raised while reading the site ID is reported as "Unable to extract siteId from request", which hides real faults.

Each of these data problems should be reported as a bad request with a message naming it. Genuine internal failures should no longer be disguised as client errors.

The provider's job is to turn a request into a SAMLPairing that the rest of the SAML stack can use. Today it checks three things up front: that a site ID can be read, that the site exists, and that a remote IdP entity descriptor is stored. Past those checks it assumes the stored data is usable and passes it straight into the builder. That assumption is where the weakness lies.

The first gap is the remote role. The builder receives `remoteIdPEntityDescriptor.getIDPSSODescriptor(SAMLConstants.SAML20P_NS)` directly. That call returns null when the entity descriptor has no IDPSSODescriptor whose protocol support includes SAML 2.0. This happens with metadata that describes only SAML 1.1, or with metadata uploaded for the wrong role, such as another SP's descriptor. The pairing is then built with a null remote role descriptor. The failure only shows up later, probably as a NullPointerException somewhere inside message handling, far from the real cause, and as a server error rather than a configuration problem.

The second gap is the credential. `CredentialSupport.getSimpleCredential` is called with whatever `getLocalSPCertificate()` and `getLocalSPPrivateKey()` return. If the certificate is absent, that call probably fails with a runtime constraint exception of its own, which escapes as a 500. If only the key is absent, it probably yields a credential with no private key. The pairing then looks fine until the first signing or decryption attempt. Either way, a site whose key material was never set up is not reported as such.

The third issue runs the other way. `getSiteIdOrThrow` wraps `m_metadataGenerator.getSiteId(request)` and `UUID.fromString` in one try block and catches NullPointerException. The intent, as its Javadoc says, is to turn a null site ID into a bad request. But the catch also swallows any NullPointerException thrown inside `getSiteId` itself. A real defect there would surface as "Unable to extract siteId from request", and a client would be blamed for a server fault.

The remedy for all three is the same idea: check the specific condition explicitly and throw BadRequestException with a message naming it. For the IdP role, I resolve the SAML 2.0 IDPSSODescriptor into a local right after the entity descriptor null check. If it is null, I throw "Remote IdP entity descriptor has no SAML 2.0 IdP role". The builder then takes that local instead of calling the getter again, so the value checked is the value used.

For the credential, I read the certificate and private key into locals of type X509Certificate and PrivateKey and check each separately, with separate messages: "Local SP certificate is not configured" and "Local SP private key is not configured". That way an operator can tell which half is missing. The types follow from the existing call: `getSimpleCredential` returns a BasicX509Credential here, so the certificate argument is an X509Certificate and the key a PrivateKey. This needs imports for `java.security.PrivateKey`, `java.security.cert.X509Certificate` and `org.opensaml.saml.saml2.metadata.IDPSSODescriptor`.

For the site ID, I call `getSiteId` outside any try. I test its result for null explicitly and throw the same "Unable to extract siteId from request" message as before. Only `UUID.fromString` stays inside the try, still catching IllegalArgumentException with the unchanged parse message. I considered keeping the NullPointerException catch and adding the null check in front of it. That would leave the masking in place, which is the very thing to fix. A side effect that callers could notice: an exception thrown from inside `getSiteId` now propagates as itself rather than becoming a BadRequestException. That includes an IllegalArgumentException, which the old combined try would also have converted. I think that is right, because a failure there is the generator's fault, not the request's. It should be stated plainly in the task.

Two worked examples make the change concrete. Take a site whose stored IdP metadata has a single IDPSSODescriptor advertising only `urn:oasis:names:tc:SAML:1.1:protocol`. Today `apply` returns a pairing whose remote role descriptor is null, and the caller gets no signal. With the new checks, `apply` throws BadRequestException with "Remote IdP entity descriptor has no SAML 2.0 IdP role". Now take a request for which `getSiteId` returns "not-a-uuid". Before and after, `UUID.fromString` throws IllegalArgumentException, and the result is BadRequestException "Unable to parse siteId extracted from request". If it returns null, both versions give "Unable to extract siteId from request". These invalid inputs are unaffected.

Order matters a little. The MDC put still happens after the site ID is parsed and before the site lookup. So the new IdP-role and credential failures happen with the site ID already in the MDC, and their log lines will carry it, as the existing comment promises. The IdP role check sits before metadata generation and credential construction. That is where the original "not configured" check already stops early, so an unusable IdP is reported without building the local descriptor first. The credential checks come after the local descriptor is generated, matching where the credential was built before. I leave the local SPSSODescriptor lookup alone. It comes from this service's own generator, so a null there would be a server defect rather than bad site data, and it does not belong under BadRequestException.

Several comments need to stay true. The file header lists what is reported as BadRequestException, so it gains the missing SAML 2.0 IdP role, a missing SP certificate or private key, and a missing site ID. The credential comment gains a note that both halves must be present. The builder comment said both role descriptors are "selected by" the SAML 2.0 namespace; the remote one is now selected earlier, so I reword it to say both come from that namespace. The `getSiteIdOrThrow` Javadoc described the NullPointerException path, which no longer exists, so I rewrite it to describe the explicit null check and to say that failures inside the generator are not reclassified.

Tests should pin down each branch separately. An IdP entity descriptor with no IDPSSODescriptor, and one with only a non-SAML-2.0 IDPSSODescriptor, should both yield the role message. A configuration with a null certificate and one with a null private key should each yield their own message, and `getSimpleCredential` must not be reached. `getSiteId` returning null should still give the extract message, and a malformed string the parse message. A stub `getSiteId` that throws NullPointerException should now propagate that exception rather than a BadRequestException. A fully valid site should still produce a pairing whose remote role descriptor is the IdP's SAML 2.0 descriptor, with the same customizations as before, including the legacy audience variants when the generation uses the legacy entity ID.

@@ -4,8 +4,9 @@
  * site's configuration. It then generates the local SP metadata on the fly and pairs it with the
  * stored remote IdP descriptor, the SP certificate and key, and algorithm customization from the
  * site's generation. Sites on the legacy entity-ID scheme also get a set of accepted audience
- * variants. A missing site, a missing IdP descriptor, or an unreadable site ID is reported as
- * BadRequestException.
+ * variants. A missing site, a missing IdP descriptor, an IdP descriptor without a SAML 2.0 IdP
+ * role, a missing SP certificate or private key, or a missing or unreadable site ID is reported
+ * as BadRequestException.
  */
 package com.elverel.sitesaml.webapp.spring;
 
@@ -18,6 +19,8 @@
 import com.elverel.sitesaml.webapp.service.ISiteSAMLConfigurationService;
 import com.elverel.sitesaml.webapp.util.SiteSAMLUtils;
 
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,6 +30,7 @@
 
 import org.opensaml.saml.common.xml.SAMLConstants;
 import org.opensaml.saml.saml2.metadata.EntityDescriptor;
+import org.opensaml.saml.saml2.metadata.IDPSSODescriptor;
 import org.opensaml.security.credential.CredentialSupport;
 import org.opensaml.security.x509.BasicX509Credential;
 import org.slf4j.Logger;
@@ -67,26 +71,41 @@
         if (remoteIdPEntityDescriptor == null) {
             throw new BadRequestException("Remote IdP entity descriptor is not configured");
         }
+
+        // The pairing needs the IdP's SAML 2.0 role; metadata that only describes other protocols
+        // or other roles cannot be paired with this SP.
+        IDPSSODescriptor remoteIdPSSODescriptor = remoteIdPEntityDescriptor.getIDPSSODescriptor(SAMLConstants.SAML20P_NS);
+        if (remoteIdPSSODescriptor == null) {
+            throw new BadRequestException("Remote IdP entity descriptor has no SAML 2.0 IdP role");
+        }
         
         // Construct the entityDescriptor dynamically and use it to get the spSSODescriptor and entityID.
         EntityDescriptor localSPEntityDescriptor = m_metadataGenerator.generateEntityDescriptor(siteConfiguration);
         String localEntityId = localSPEntityDescriptor.getEntityID();
 
         // The credential pairs the stored certificate with its private key; this is the SP's
-        // signing and decryption identity for the pairing.
+        // signing and decryption identity for the pairing, so both halves must be present.
+        X509Certificate localSPCertificate = siteConfiguration.getLocalSPCertificate();
+        if (localSPCertificate == null) {
+            throw new BadRequestException("Local SP certificate is not configured");
+        }
+        PrivateKey localSPPrivateKey = siteConfiguration.getLocalSPPrivateKey();
+        if (localSPPrivateKey == null) {
+            throw new BadRequestException("Local SP private key is not configured");
+        }
         BasicX509Credential localSPCredential = CredentialSupport.getSimpleCredential(
-            siteConfiguration.getLocalSPCertificate(),
-            siteConfiguration.getLocalSPPrivateKey()
+            localSPCertificate,
+            localSPPrivateKey
         );
 
-        // Both role descriptors are selected by the SAML 2.0 protocol namespace, and the algorithm
+        // Both role descriptors come from the SAML 2.0 protocol namespace, and the algorithm
         // customization comes from the site's effective generation.
         SAMLPairing.SAMLPairingBuilder builder = SAMLPairing.builder()
                 .localEntityId(localEntityId)
                 .localPrivateCredentials(Collections.singleton(localSPCredential))
                 .localRoleDescriptor(localSPEntityDescriptor.getSPSSODescriptor(SAMLConstants.SAML20P_NS))
                 .remoteEntityId(remoteIdPEntityDescriptor.getEntityID())
-                .remoteRoleDescriptor(remoteIdPEntityDescriptor.getIDPSSODescriptor(SAMLConstants.SAML20P_NS))
+                .remoteRoleDescriptor(remoteIdPSSODescriptor)
                 .customization(SiteSAMLUtils.getWhitelistBlacklistConfiguration(m_siteService.getGeneration(siteConfiguration)));
 
         // Legacy sites get an extra customization on top of the algorithm one; other sites accept
@@ -131,14 +150,16 @@
     }
 
     /**
-     * A null site ID makes UUID.fromString throw NullPointerException, and malformed text throws
-     * IllegalArgumentException. Both become BadRequestException with different messages.
+     * A missing site ID and a site ID that UUID.fromString rejects both become BadRequestException
+     * with different messages. Failures inside the metadata generator itself are not reclassified.
      */
     private UUID getSiteIdOrThrow(HttpServletRequest request) {
+        String siteId = m_metadataGenerator.getSiteId(request);
+        if (siteId == null) {
+            throw new BadRequestException("Unable to extract siteId from request");
+        }
         try {
-            return UUID.fromString(m_metadataGenerator.getSiteId(request));
-        } catch (NullPointerException e) {
-            throw new BadRequestException("Unable to extract siteId from request");
+            return UUID.fromString(siteId);
         } catch (IllegalArgumentException e) {
             throw new BadRequestException("Unable to parse siteId extracted from request");
         }
